Replication changes can fail without anyone being told. Whether a database cannot be opened, the disabled flag does not hold the requested value after saving, the command is not recognised, or no database list was set, the only trace is a log line, and sometimes not even that. Callers of setReplicationSetting cannot tell success from failure. The command-line tool always exits as if it worked. Each run should report whether every database was actually handled. The command line should exit with a non-zero status when any database was not handled, so scripts can detect it.

Today the class treats almost every failure as something to log and forget. `enableReplication` already computes a boolean, but `setReplicationSetting` throws it away. `displayReplication` returns nothing at all. `setReplicationSetting` is itself `void`, and `runNotes` calls it and returns. `main` calls `start()` and falls off the end. So from the outside a run that changed every database and a run that changed none look identical.

Several concrete failure paths lead there. An unrecognised command makes the loop in `setReplicationSetting` skip every database, and its own comment admits this happens without logging anything. This cannot come from `main`, which validates the command, but it can through `setCommand`, which takes any string. A null `databaseNames` throws inside the loop, lands in the catch, and becomes one generic severe line. A database that cannot be found goes straight from `session.getDatabase(null, databaseName)` into `db.getReplicationInfo()`. Depending on what the API hands back for a missing file, probably a null or an unopened `Database`, that either throws a NullPointerException that gets logged vaguely, or acts on a database that was never opened.

The quietest case is in `enableReplication`. It reads the flag back after `save()` "so the log shows the stored state", but it sets `success = true` no matter what that read-back says. The comment says so: success only means no exception was thrown. The value that would prove the change was stored is sitting in `newValue` and is never compared with what was asked for.

I want one signal that every database was really handled, available both to in-process callers and to the command line. The simplest shape is for `setReplicationSetting` to return a boolean. The service endpoint calls `repl.setReplicationSetting()` as a plain statement after setting `-enable`. Switching the return type from `void` to `boolean` keeps that line compiling and behaving the same, and the endpoint can start checking the result whenever it likes. For the command line, the result also goes into a private field, `successful`, on the instance. That way `main` can read it after the Notes thread finishes.

For `enableReplication`, the honest definition of success is that the flag read back after saving equals the requested state: `newValue == !enable`. I considered judging by `rtnValue` instead, but nothing in this class says what the return codes of `save()` mean. The code already logs it without interpreting it. Comparing the stored flag relies only on what the method already reads. It also matches the stated reason for reading the flag again. When the values disagree, I log a severe line naming the database, the flag it still has, and the return code, and the method returns false. The existing info line stays as it is, so normal output does not change.

The unopened-database check goes right after `getDatabase` in both `enableReplication` and `displayReplication`. If `db` is null or `!db.isOpen()`, I log that the database could not be opened and return false. In `enableReplication` this check comes before `clearHistory()` and `setDisabled`, so nothing is touched on a database we could not open. Using `isOpen()` covers the unopened-object form, and the null test covers the other form, so I do not need to know which one this API version returns.

`displayReplication` becomes `boolean`, returning true after logging the current flag and false from the unopened branch or the catch. It is protected, and I know of no subclass overriding it, but that still has to be checked. Making it match `enableReplication`, which already returns a boolean, lets the loop treat all three commands the same way. The catch comment is adjusted so it still says a failure does not stop the remaining databases, and now also says that failure is reported as false.

In `setReplicationSetting` I validate up front. A null command, or one that matches none of `ENABLE`, `DISABLE` or `DISPLAY` ignoring case, is logged as severe with the expected values and counts as failure. The case test matches the one in `main`. A null `databaseNames` is logged as its own clear message rather than surfacing as an NPE. Otherwise the loop runs as before, in order and for every database, but each call's result is ANDed into `allSucceeded`. One bad database therefore still does not stop the others. The old comment about a null list "ending in the catch" and about silent skipping becomes false, so it goes. The outer catch stays as a safety net and also marks the run as failed. At the end the method stores the result in `successful` and returns it. An empty array yields true, since nothing failed. `main` can never produce an empty array anyway, because it requires at least two arguments.

`runNotes` resets `successful` to false before creating the session. If `NotesFactory.createSession()` throws, the field stays false and the existing severe message still appears. If the session is created, `setReplicationSetting` sets the field itself. Resetting first matters if the same instance is run twice, since the second run must not report the first run's success.

`main` then needs to wait for the thread. `NotesThread` is a `Thread`, so `join()` is available. After it returns, the write to `successful` made on the Notes thread is visible to `main`, so the field does not need to be volatile. If the join is interrupted, I log it, restore the interrupt flag and exit with 1, because the outcome is unknown. If `successful` is false, `main` calls `System.exit(1)`. Otherwise it returns normally, exactly as today. The usage path is left alone: printing usage still exits normally, because this change is about reporting database outcomes, not argument errors.

Two examples with the new behaviour. Running `-disable missing.nsf` today probably throws inside `enableReplication`, logs "Error setting replication for database missing.nsf.", and the process ends with status 0. Under the new lines it logs that missing.nsf could not be opened, `enableReplication` returns false, `setReplicationSetting` returns false, and the process exits with 1. Running `-display dircat5.ntf` against a database that opens logs "Replication for database dircat5.ntf is Disabled:false." (or true), returns true, and exits 0. The printed output is the same as now, so the existing command-line test that runs display should see no difference.

A third case: `setCommand("-foo")` followed by `setReplicationSetting()` on a list of two databases. Today that touches nothing and logs nothing. Now it logs "Unrecognised command -foo" with the three accepted values and returns false, still touching nothing.

Tests should cover four things. First, display of an existing database still exits 0 with the same log line. Second, enable or disable on a nonexistent database yields a non-zero exit and the "could not be opened" message. Third, mixing a good and a missing database processes both but returns false. Fourth, an unrecognised command or a null list returns false from `setReplicationSetting` without touching any database. Where a session is available, a test should also check that a normal disable returns true, confirming that the read-back comparison `newValue == !enable` holds in the ordinary case and does not cause false failures.

@@ -32,6 +32,9 @@
     
     /** Domino Session */
     private Session session = null;
+
+    /** Result of the last run: true only when every database was handled successfully. */
+    private boolean successful = false;
 
 
     /**
@@ -58,8 +61,18 @@
             repl.setDatabaseNames(dbs);
             repl.setCommand(command);
             // start() runs runNotes() on the new Notes thread, so all Domino work happens there
-            // rather than in main.
+            // rather than in main. main waits for that thread so it can report the outcome
+            // through the exit status: 0 when every database was handled, 1 otherwise.
             repl.start();
+            try {
+                repl.join();
+            } catch (InterruptedException e) {
+                logger.log(Level.SEVERE, "DominoReplicationSetting: Interrupted while waiting for the replication thread.", e);
+                Thread.currentThread().interrupt();
+                System.exit(1);
+            }
+            if (!repl.successful)
+                System.exit(1);
         }   
     }
 
@@ -99,9 +112,11 @@
      * @see NotesThread#runNotes()
      */
     public void runNotes() {
+        // Reset first so a failed session creation is never reported as an earlier success.
+        successful = false;
         try {            
             // runNotes always creates a new session, replacing any session passed to the
-            // constructor.
+            // constructor. setReplicationSetting records whether every database succeeded.
             session = NotesFactory.createSession();
             setReplicationSetting();
         } catch (Exception e) {
@@ -112,24 +127,42 @@
 
     /**
      * Run the command.  Acceptable commands are ENABLE, DISABLE, DISPLAY.
-     */
-    public void setReplicationSetting() {
+     * @return  True when every database was enabled, disabled or displayed successfully; false
+     *          when the command is not recognised, no databases are set, or any database fails.
+     */
+    public boolean setReplicationSetting() {
+        boolean allSucceeded = true;
         try {            
-            // databaseNames must be set before this runs. A null list ends in the catch below and
-            // is only logged.
-            for (int i = 0; i < databaseNames.length; i++) {
-                // The command is compared ignoring case. An unrecognised command skips every
-                // database without logging anything.
-                if (command.equalsIgnoreCase(ENABLE))
-                    enableReplication(databaseNames[i], true);
-                else if (command.equalsIgnoreCase(DISABLE))
-                        enableReplication(databaseNames[i], false);
-                else if (command.equalsIgnoreCase(DISPLAY))
-                    displayReplication(databaseNames[i]);
+            // The command is compared ignoring case. An unrecognised command or a missing list of
+            // databases is reported as a failure rather than quietly doing nothing.
+            if ((command == null) ||
+                ((!command.equalsIgnoreCase(ENABLE)) && (!command.equalsIgnoreCase(DISABLE)) &&
+                 (!command.equalsIgnoreCase(DISPLAY)))) {
+                logger.severe("DominoReplicationSetting: Unrecognised command " + command + ". Expected " + ENABLE + ", " + DISABLE + " or " + DISPLAY + ".");
+                allSucceeded = false;
+            } else if (databaseNames == null) {
+                logger.severe("DominoReplicationSetting: No database names were set.");
+                allSucceeded = false;
+            } else {
+                for (int i = 0; i < databaseNames.length; i++) {
+                    // A failure for one database is remembered but does not stop the others.
+                    boolean ok;
+                    if (command.equalsIgnoreCase(ENABLE))
+                        ok = enableReplication(databaseNames[i], true);
+                    else if (command.equalsIgnoreCase(DISABLE))
+                        ok = enableReplication(databaseNames[i], false);
+                    else
+                        ok = displayReplication(databaseNames[i]);
+                    if (!ok)
+                        allSucceeded = false;
+                }
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "DominoReplicationSetting: Error attempting to modify replication settings.", e);
+            allSucceeded = false;
         }
+        successful = allSucceeded;
+        return allSucceeded;
     }
     
 
@@ -150,6 +183,11 @@
             
             // A null server name opens the database on the local server.
             Database db = session.getDatabase(null, databaseName);
+            // A database that cannot be opened is left untouched and reported as a failure.
+            if ((db == null) || !db.isOpen()) {
+                logger.severe("DominoReplicationSetting: Database " + databaseName + " could not be opened; replication was not changed.");
+                return false;
+            }
             Replication replication = db.getReplicationInfo();            
     	    boolean oldValue = replication.isDisabled();
             // Replication history is cleared on every enable or disable, even when the disabled
@@ -162,8 +200,11 @@
             boolean newValue = replication.isDisabled();
             logger.info("DominoReplicationSetting: Changed replication for database " + databaseName + " from Disabled:"+oldValue+" to Disabled:"+newValue+". Rtn: " + rtnValue);
             
-            // Success only means no exception was thrown; rtnValue is logged but not checked.
-            success = true;
+            // Success means the flag read back after save holds the requested value. rtnValue is
+            // still only logged; the stored state is what is checked.
+            success = (newValue == !enable);
+            if (!success)
+                logger.severe("DominoReplicationSetting: Replication for database " + databaseName + " is still Disabled:"+newValue+" after save. Rtn: " + rtnValue);
     	} catch (Exception e) {
     	    logger.log(Level.SEVERE, "DominoReplicationSetting: Error setting replication for database " + databaseName+".", e);
     	}
@@ -177,21 +218,28 @@
     /**
      * Display the replication of a database.
      * @param databaseName  Database to display.
+     * @return              True=Successful, False=Unsuccessful
      * @throws NotesException
      */
-    protected void displayReplication(String databaseName) throws NotesException {    	
+    protected boolean displayReplication(String databaseName) throws NotesException {    	
     	try {
             if (session == null)
                 session = NotesFactory.createSession();
             
             Database db = session.getDatabase(null, databaseName);
+            if ((db == null) || !db.isOpen()) {
+                logger.severe("DominoReplicationSetting: Database " + databaseName + " could not be opened; replication cannot be displayed.");
+                return false;
+            }
             Replication replication = db.getReplicationInfo();
             boolean currentValue = replication.isDisabled();
             logger.info("DominoReplicationSetting: Replication for database " + databaseName + " is Disabled:"+currentValue+".");
+            return true;
     	} catch (Exception e) {
-    	    // As with enableReplication, a failure for one database is logged and does not stop
-    	    // the remaining ones.
+    	    // As with enableReplication, a failure for one database is logged and reported as
+    	    // false, and does not stop the remaining ones.
     	    logger.log(Level.SEVERE, "DominoReplicationSetting: Error getting replication for database " + databaseName+".", e);
+    	    return false;
     	}
     }
 
